A block's height is always worked out from the full width of the screen, even when the web view showing it is narrower. With side margins, or in a column on a tablet, the view ends up taller than the block's proportions call for, leaving blank space under the content. Screens should be able to ask for the height to follow the width the view really gets, including when that width changes later. This must be opt-in through a `fitToViewWidth` property on the view, off by default, so that existing screens keep the heights they have today.

The cause sits in setupSize. When a block has a size, it divides resources.displayMetrics.widthPixels by the block's aspect ratio and writes the result into layoutParams.height. That is right only when the view spans the whole screen. Nothing in the calculation looks at the view's own width, so margins or a narrower column go unnoticed.

Take a screen 1080 px wide and a block with ratio 1.5. The present lines give 1080 / 1.5 = 720, whatever the view's width. If the view has 48 px of margin on each side, it is 984 px wide, and the height that matches the block is 984 / 1.5 = 656. Today that view is 64 px too tall. With the option on, it should come out at 656; with the option off it must stay at 720.

The obvious small fix is to swap the screen width for the view's width inside setupSize. I don't want that, because setupSize runs when a block is loaded, and at that point a freshly bound view has probably not been laid out, so its width would be zero. A recycled view could also carry the width of an earlier layout. The value would be correct on some binds and wrong on others, which is worse than being consistently too tall.

Correcting the height in a size-change callback is the other candidate. It means altering layoutParams while a layout is already running, which needs a posted second pass and shows the wrong height for a moment. Measuring is the step where the width becomes known and the height is still open, so onMeasure is the natural place. It also covers rotation and resizing for free: a new width arrives as a new measure spec and the height follows.

onMeasure needs to know which block to size for, so the view has to remember the last block that had a size. I keep the block itself and not a ratio pulled out of it. That way the division, including the fallback to Images.getDefaultAspectRatio(), can live in one helper that takes a width, and both modes share it. The helper keeps the same float division and the same truncation to Int, so the default mode's result doesn't drift by a pixel.

The default has to be false. Several article block delegates call loadBlock, and those calls always apply the block's size; they should see exactly the height they see now. With the flag off, setupSize still writes layoutParams.height from the screen width, and onMeasure passes both specs straight to the superclass. Nothing about the default path asks for an extra layout either.

With the flag on, setupSize leaves layoutParams alone, and that has a consequence. If a recycled view gets a block with a different ratio but the same parent specs, nothing would tell the framework that the view needs measuring again. So this branch has to call requestLayout() itself. Without it, a view that showed a 1.5 block could keep 656 px for a block of ratio 1.0 that should get 984.

A block whose size is null leaves the height unchanged today, and I keep that rule in both modes. In the new mode this means the remembered block stays, so the view keeps the proportions it had. Clearing it would make the view fall back to whatever layoutParams.height holds, possibly a screen-based value written before the flag was set. The same goes for showHtmlWithBody with applySize left at false: it never reaches setupSize, so earlier sizing remains. That is worth a sentence in its comment, since it is easy to assume that an unsized load resets things.

The measure specs need some care. If the width mode is UNSPECIFIED, there is no usable width to divide, so measuring should go to the superclass untouched. For any other mode I take the size in the width spec, which for an at-most width is the width on offer; the web view probably fills it, but a wrap_content width is the one setup I would check on a device. The width spec itself is passed on as it came.

For the height, an exact spec normally reflects the layout's own height attribute, or one written earlier by the default mode. The block's proportions should win over it, just as today's code overwrites layoutParams.height. An at-most spec is different, because it is a real limit from the parent. With a limit of 600, the 656 px block should be measured at 600 and not spill past its container. I pass the final height to the superclass as an exact spec, not by overriding the measured dimensions afterwards, so that the web view knows its height is fixed and lays out its page accordingly.

Changing the flag after a block is loaded should work too, otherwise the order of two calls in a view holder would matter. Turning it on only needs a new layout, since the block is remembered in either mode. Turning it off has to write the screen-based height again, because layoutParams may never have received one for this block. That write needs layoutParams to exist, the same condition the default mode already has. Setting the value it already holds does nothing.

The comments have to follow. The opening description says the height comes from the screen width, which becomes only half the story. The one on loadBlock says the size is applied first; that remains true of the call order, but with the flag on the actual height is settled at the next measure, and a reader debugging a height should learn that there.

A test should pin the default first: 1080 px of screen and ratio 1.5 write 720 into layoutParams.height, and measuring does not alter the specs. With the flag on, an exact width of 984 should measure 656 high, and a second measure at 600 should give 400. I would add the at-most limit of 600, a null-size block following a sized one, a width that is unspecified, and switching the flag on and off again, which should end at 720.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView with JavaScript on and scrollbars hidden, then loads article blocks into
  * it. A block can load either as a URL or as an HTML body wrapped in a template with the cached
- * CSS. Its height can be derived from the screen width and the block's aspect ratio. needsReset
+ * CSS. Its height can be derived from the block's aspect ratio and either the screen width or, when
+ * fitToViewWidth is on, the width the view itself is measured with. needsReset
  * starts true; once any load has run, each later load first navigates to about:blank. Attaching to
  * a window resumes the view and detaching pauses it.
  */
@@ -42,6 +43,27 @@
      */
     private var needsReset = true
 
+    /**
+     * Chooses the width a block's height is worked out from: the full screen when false, the width
+     * this view is measured with when true. The second suits a view with side margins or in a
+     * column. A change applies to the block already sized as well as to later ones.
+     */
+    var fitToViewWidth = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Switching back restores the height that onMeasure has been replacing.
+            if (!value) sizedBlock?.let { applyScreenWidthHeight(it) }
+            requestLayout()
+        }
+
+    /**
+     * The last block that had a size. onMeasure reads it, since the view's width may not be known
+     * yet when a block is loaded.
+     */
+    private var sizedBlock: Block? = null
+
     init {
         configureSettings()
     }
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Treats block.data as a URL and always applies the block's size first.
+     * Treats block.data as a URL and always applies the block's size first. With fitToViewWidth on,
+     * the height itself is settled at the next measure.
      */
     fun loadBlock(block: Block) {
         setupSize(block)
@@ -75,7 +98,8 @@
     }
 
     /**
-     * baseUrl defaults to null, and sizing applies only when applySize is true.
+     * baseUrl defaults to null, and sizing applies only when applySize is true. Otherwise the
+     * sizing of an earlier block, if any, stays in place.
      */
     fun showHtmlWithBody(block: Block, baseUrl: String? = null, applySize: Boolean = false) {
         val html = String.format(htmlTemplate, cssInteractor.getCachedCss(), block.data)
@@ -115,14 +139,34 @@
     }
 
     private fun setupSize(block: Block) {
-        if (block.size != null) {
-            // Height is the screen width divided by the aspect ratio: for example, 1080 px wide at
-            // ratio 1.5 gives 720. layoutParams must already exist, and the height is left
-            // unchanged when size is null.
-            layoutParams.height =
-                (resources.displayMetrics.widthPixels.toFloat() / (block.size?.aspectRatio
-                    ?: Images.getDefaultAspectRatio())).toInt()
-        }
+        // A block without a size keeps the sizing of the block before it.
+        if (block.size == null) return
+
+        sizedBlock = block
+
+        if (fitToViewWidth) {
+            // onMeasure works out the height. layoutParams stays as it is, so the new measure has
+            // to be asked for.
+            requestLayout()
+        } else {
+            applyScreenWidthHeight(block)
+        }
+    }
+
+    /**
+     * layoutParams must already exist.
+     */
+    private fun applyScreenWidthHeight(block: Block) {
+        layoutParams.height = heightFor(resources.displayMetrics.widthPixels, block)
+    }
+
+    /**
+     * Height is the width divided by the aspect ratio: for example, 1080 px wide at ratio 1.5
+     * gives 720.
+     */
+    private fun heightFor(width: Int, block: Block): Int {
+        return (width.toFloat() / (block.size?.aspectRatio
+            ?: Images.getDefaultAspectRatio())).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -136,4 +180,25 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val block = sizedBlock
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+
+        if (!fitToViewWidth || block == null || widthMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var height = heightFor(View.MeasureSpec.getSize(widthMeasureSpec), block)
+        // An exact height is replaced, as in the default mode, but a parent's limit is respected.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
 }
